The list rows used by the language filter report only plain taps. A long press on a row does nothing: the row cannot tell its owner that the user held it. Owners have no way to offer a secondary action on an entry, such as showing more about a language or an alternate choice, without building their own row type.

Rows should be able to report a long press too, with the bound item, as an optional handler. It should carry over to cloned rows, be removable cleanly, and leave existing tap-only rows behaving exactly as they do now.

Today the row knows one kind of interaction. `setListener` stores a `ValueClickListener` and registers the row itself as the click handler on `itemView`. `onClick` checks that the event came from the row view by comparing `v.getId()` with `itemView.getId()`, then passes `(LabeledItem)getItem()` to `onValueClick`. Nothing registers a long-click handler, so a press-and-hold on the row never reaches the owner. The only way to get one is to reach into the row's view from outside, which breaks the point of the class owning its view.

The wanted outcome is a second, optional listener for long presses that mirrors the tap listener. I give it its own nested interface next to `ValueClickListener` rather than adding a method to that interface. The filter controller already implements `ValueClickListener` as an anonymous class, and a new abstract method there would break it. A separate interface keeps that caller compiling unchanged. It also lets a row have a long-press handler with no tap handler, or the other way round.

The callback returns a boolean. Android's long-click contract does: returning true consumes the press, and returning false lets the framework treat the gesture as unhandled, so the tap listener can still fire when the finger lifts. A void method would force me to choose one of those for every owner. Passing the decision through is the honest version, and `onLongClick` can then simply return what the listener returned.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`. The row stays the single handler object for its own view, exactly as it is for taps. `View` is already imported, so no new import is needed. The new field, `longListener`, sits beside `listener`.

The setter copies the shape of `setListener` on purpose, including its null handling. The comment on `setListener` notes that removing a click handler leaves the view clickable, so it also calls `setClickable(false)`. The same holds for long clicks: `setOnLongClickListener` with a non-null handler makes the view long-clickable, and passing null does not undo that. So the null branch also calls `setLongClickable(false)`. Without it, a row whose long-press handler has been cleared would still show the long-press feedback and swallow the gesture. The setter returns `this`, so it chains like `setListener`: `create(...).setListener(a).setLongClickListener(b)`.

`onLongClick` keeps the same guard as `onClick`. Only events whose view id matches `itemView.getId()` reach the listener, and the bound item is cast to `LabeledItem` the same way. If the guard fails, or no listener is set, it returns false, so a press the row does not handle is never reported as consumed. In practice the handler is only ever registered on `itemView`, so the guard mainly keeps the two paths symmetric. If the row is later reused as a handler for child views, both paths behave the same.

`newInstance` is the other place that must change. The adapter clones rows from the registered prototype. Today the clone gets `create(context, layoutResId).setListener(listener)`. If it did not also get the long-press listener, only the prototype would respond and every recycled row would silently ignore long presses. Chaining `setLongClickListener(longListener)` fixes that. The return type stays `ItemView`, and `ImageValueItem` still satisfies it. When the prototype has no long listener, the clone gets null, which leaves it not long-clickable. Most row layouts start that way anyway, so tap-only clones behave as before.

The header comment describes the class as reporting taps and says `newInstance` clones the row "with the same layout and listener". Both become incomplete, so I update it to mention long presses and both listeners. Binding through `bindValue` and `bindBase` is untouched. The long-press path reads the item at event time through `getItem()`, exactly as the tap path does, so nothing needs to happen on bind or unbind.

Consider a concrete row built the way the filter controller builds one: `create(context, R.layout.control_icontext4).setListener(allListener)`. Under the present code a tap calls `allListener.onValueClick(item)`. A long press invokes no handler, because none is registered. After the change that row is unchanged: `longListener` is null, nothing is registered for long clicks, and a tap still reaches `allListener`. Now suppose an owner also calls `setLongClickListener(h)`, where `h` returns true. A long press then calls `h.onValueLongClick(item)` with the bound item, `onLongClick` returns true, and the framework does not follow up with a tap. If `h` returns false for some item, `onLongClick` returns false and the tap listener can still run when the press ends.

Edge cases are few. Calling `setLongClickListener(null)` on a fresh row registers a null handler and sets long-clickable to false, which is harmless even if it was already false. Setting a long listener and no tap listener works, since the two registrations are independent. And `setListener(null)` only clears clickability, not long-clickability, so clearing the tap listener does not silently disable long presses.

A test should pin down four things. A long press on a row with a listener delivers the bound `LabeledItem` and returns the listener's boolean. A row without one returns false and is not long-clickable after `setLongClickListener(null)`. A clone from `newInstance` carries both listeners. And a row built the old way, with only `setListener`, still responds to taps and is untouched by the new path.

@@ -1,8 +1,8 @@
 /*
  * Binds a LabeledItem into a list row that shows its label text and badge image, and reports taps
- * on the row to an optional ValueClickListener. The base view class drives binding through
- * onBindItem and onUnbindItem, which forward to bindValue and bindBase. newInstance clones the row
- * with the same layout and listener.
+ * and long presses on the row to an optional ValueClickListener and ValueLongClickListener. The
+ * base view class drives binding through onBindItem and onUnbindItem, which forward to bindValue
+ * and bindBase. newInstance clones the row with the same layout and both listeners.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -17,7 +17,7 @@
 import com.zenvitor.language.android.R;
 import com.zenvitor.language.android.chatitem.LabeledItem;
 
-public class ImageValueItem extends BaseItemView implements View.OnClickListener {
+public class ImageValueItem extends BaseItemView implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Receives the LabeledItem bound to the row when the row itself is tapped.
@@ -26,9 +26,19 @@
 		void onValueClick(LabeledItem item);
 	}
 
+	/**
+	 * Receives the LabeledItem bound to the row when the row itself is long-pressed. Returning
+	 * true consumes the press; returning false leaves it unhandled, so the tap listener may still
+	 * fire when the press ends.
+	 */
+	public static interface ValueLongClickListener {
+		boolean onValueLongClick(LabeledItem item);
+	}
+
 	private ImageView image;
 	private TextView text;
 	private ValueClickListener listener;
+	private ValueLongClickListener longListener;
 
 	@Override
 	protected void onBindItem(Positioned rawItem) {
@@ -50,7 +60,8 @@
 	
 	@Override
 	public ItemView newInstance() {
-		return create(context, layoutResId).setListener(listener);
+		return create(context, layoutResId).setListener(listener)
+				.setLongClickListener(longListener);
 	}
 
 	@Override
@@ -71,6 +82,22 @@
 		else {
 			itemView.setOnClickListener(null);
 			itemView.setClickable(false);
+		}
+		return this;
+	}
+
+	/**
+	 * A non-null listener routes long presses on the row to onLongClick. Null removes the handler
+	 * and also sets long-clickable to false, because removing the long-click handler alone leaves
+	 * the view long-clickable. Independent of the tap listener. Returns this for chaining.
+	 */
+	public ImageValueItem setLongClickListener(ValueLongClickListener longListener) {
+		this.longListener = longListener;
+		if (this.longListener != null)
+			itemView.setOnLongClickListener(this);
+		else {
+			itemView.setOnLongClickListener(null);
+			itemView.setLongClickable(false);
 		}
 		return this;
 	}
@@ -106,4 +133,15 @@
 				listener.onValueClick((LabeledItem)getItem());
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Mirrors onClick: only long presses on the row view itself notify the listener. Without a
+		// listener the press is not consumed.
+		if (v.getId() == itemView.getId()) {
+			if(longListener != null)
+				return longListener.onValueLongClick((LabeledItem)getItem());
+		}
+		return false;
+	}
 }
